The direct push of a task only accepts a relative delay in whole seconds. Code that knows the moment a message should go out has to do the clock arithmetic itself, and can easily send a negative delay or one that is cut short. Let callers get a correct delay from a wanted send time: never early, no wait if the time has passed, and a clear refusal if it is too far ahead. Existing calls must keep working unchanged.

pushDirect takes its timing as delaySecond, an Integer sent as a plain query parameter. Nothing beside it helps a caller that starts from a point in time, such as the end of an offer or a reminder hour. Such a caller must subtract the clock, convert milliseconds to seconds and narrow the result to an Integer, and each of those steps can go wrong without any sign at this interface, which forwards whatever number it gets.

Take a clock at 10:00:00.000 and a send time of 10:00:01.500. Plain integer division of the 1500 milliseconds gives 1, so the push is asked for half a second early. With a send time five minutes in the past, the same arithmetic gives -300, and pushDirect passes that on as it stands. With the new calculation the first case gives 2, because a started second counts in full, and the second gives 0. I treat 0 as "no wait"; MessageService already feeds its own getPushSecond a 0 for some tasks, which probably means the same, but how the base service treats a delay of 0 still has to be checked.

I put the calculation in a small nested class, PushDelay, next to the parameter it serves. Another remote method taking a date would need an endpoint that I have no grounds to assume, and a further abstract method would also break TaskFallback, which builds an anonymous TaskInvoke. A default method would avoid that compile error, but it would belong to the client type that Feign proxies, and probably run through the same failure handling as a remote call. Pure arithmetic has no business there. A nested class adds no method to the client at all, so the set of remote calls stays as it is.

PushDelay has two entry points. The until method reads the current time and suits ordinary callers; between takes both moments, so the rules can be tested without depending on the clock. I use java.util.Date because it asks nothing of the language level and its millisecond value is all the calculation needs. The result is an Integer, so it fits delaySecond directly.

The upper end needs a decision too. A delay above Integer.MAX_VALUE seconds, roughly 68 years, would wrap on a cast and could turn into a negative or a short wait. That is almost certainly a wrong date, so I throw an IllegalArgumentException that names the send time rather than capping it quietly. The check is made on the long value, before narrowing.

Existing callers are unaffected: the signature and parameter names of pushDirect stay, and MessageService can go on passing its own seconds. Tests should pin between for equal moments and a past one, both giving 0, for gaps of 1, 1000 and 1001 milliseconds, giving 1, 1 and 2, and for both sides of the limit: exactly Integer.MAX_VALUE seconds is accepted and one millisecond more is refused.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the task endpoints of the base service. It can record the outcome of
  * a task push, register a real-time task for an account on a platform, and ask for a direct push
  * of a task to one customer by open id and mobile. Every call returns a BaseJsonVo, and
- * TaskFallback handles failed calls.
+ * TaskFallback handles failed calls. PushDelay turns a wanted send time into the delay in seconds
+ * that the direct push takes.
  */
 package cc.mirifen.apiinvoke.baseservice;
 
@@ -14,6 +15,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Date;
 
 /**
  * Uses the same service name and URL property as the SMS and user clients, so all three reach the
@@ -49,4 +52,35 @@
                           @RequestParam("mobile") String mobile,
                           @RequestParam("delaySecond") Integer delaySecond,
                           @RequestParam("platformId") Integer platformId);
+
+    /**
+     * Works out the delaySecond of pushDirect for a push that is wanted at a given moment. It is
+     * kept apart from the client methods because it makes no remote call.
+     */
+    final class PushDelay {
+
+        private PushDelay() {
+        }
+
+        /** Seconds from the current time until pushTime, by the rules of between. */
+        public static Integer until(Date pushTime) {
+            return between(new Date(), pushTime);
+        }
+
+        /**
+         * A started second counts in full, so that the push is never asked for too early. A
+         * pushTime that is not after now gives 0.
+         */
+        public static Integer between(Date now, Date pushTime) {
+            long millis = pushTime.getTime() - now.getTime();
+            if (millis <= 0) {
+                return 0;
+            }
+            long seconds = (millis + 999) / 1000;
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("pushTime is too far ahead: " + pushTime);
+            }
+            return (int) seconds;
+        }
+    }
 }
